The result page's comment, picked from the rank score and the hidden score, is only lightly tested. Each comment is checked with one pair of scores. The even band is pinned only on the side where the rank score is higher. Equal scores, wide gaps and the comment on the fully filled page are never checked. A slip such as an off-by-one limit on the hidden-score side, or a comment that reads the wrong field, would go unnoticed. The tests should cover the band on both sides, equal and far-apart scores, and show that only the two scores decide the comment.

The test class opens resultActivity with a hyphen-separated extra and reads the views. The comment in textView14 is checked only in hiddenScoreBands. That test uses three inputs: 1531 against 1500 gives the lower-hidden comment, 1500 against 1531 gives the higher-hidden comment, and 1530 against 1500 gives the even comment. Its own comment states the rule: a difference of 31 picks a side, while a difference of 30 still counts as even.

That rule is checked at exactly one edge. The 30-point limit is pinned only where the rank score is the larger one. Nothing covers 1500 against 1530, where the hidden score is 30 higher. If the page used a different comparison on that side, for example treating a difference of 30 or more as "higher", all three current assertions would still pass. Equal scores are also never read as a comment. The back and more tests open the page with 1500-1500, but they never look at textView14.

The field test has a similar gap. showsEachFieldAndBanners opens the page with 1500 and 1600 and checks all six fields. It never checks the comment, even though a 100-point gap in favour of the hidden score should give the "higher" comment under the stated rule. That is the one test with realistic values in every field, so it is the natural place to confirm that the comment agrees with the other fields.

The three comment texts are long literals, and today each one is written out once. Covering more pairs means repeating them many times, and a stray character in one copy would make a check fail for the wrong reason. I will hold them in three private static final constants at the top of the class: LOWER, HIGHER and EVEN. The existing assertions switch to these constants with identical text, so no check gets weaker. I will also add a small helper, comment(int rank, int hidden). It builds the "a-b-rank-hidden-c-d" string the band test already uses, opens the page through show, and returns textView14. The rank score goes in the third field and the hidden score in the fourth, matching the existing comment that explains the field order.

I considered a table of inputs and expected comments walked in a loop. When an assertion failed, though, the failure would not show which pair broke unless I built a message by hand. The rest of the class writes one assertEquals per case, so separate calls through the helper fit the file's style better. I also considered a parameterized runner, but that would replace the RobolectricTestRunner the class depends on, which is out of proportion for a handful of cases.

The new cases fall into three groups, each in its own test method so a failure points at the property that broke. The first method is hiddenScoreBands itself, which keeps its three original pairs. The second method, evenBandOnBothSides, checks 1500 against 1530 and 1500 against 1500, both of which should be even. It also checks 1500 against 1470, which should be even because the rank side is 30 higher. That mirrors the 1530 case at a different base value, which helps show the page compares a difference rather than fixed numbers. The third method, wideGapsPickASide, checks 2000 against 1200 (lower) and 900 against 1700 (higher). These show that large gaps still pick the right side and that three-digit scores parse like four-digit ones.

I will add a separate test, commentDependsOnlyOnTheScores, that fills the non-score fields with different names, tiers, game counts and win rates. It reuses the boundary pairs 1500/1531, 1531/1500 and 1530/1500. If the page read the comment from the wrong field index, changing the fifth field from 999 to 1 to 0 would likely change the outcome, and this test would catch it. The win-rate field includes values such as 100% and 0%, which keeps each input at exactly six fields.

Two example inputs show the difference. For "a-b-1500-1530-c-d", the present lines make no claim at all. Under the new lines, comment(1500, 1530) must equal EVEN, because the hidden score is 30 above the rank score and 30 is still inside the band. For "玩家甲-黄金III-1500-1600-120-55%", the present field test only checks the six field texts and the banners. The new assertion also requires textView14 to equal HIGHER, because 1600 exceeds 1500 by 100, well past 31.

Some edges I am deliberately leaving alone. I am not adding inputs with a hyphen inside the player name or with fewer than six fields, because how the page handles them is not settled behaviour I can assert. I am also not touching the back and more tests. Their 1500-1500 input already serves them, and equal scores are now covered by the band tests. The banner checks and the moreActivity checks stay exactly as they are.

Each new case opens a fresh activity through setup, just as the existing band test does, so none of them share state. The band test's comment needs updating to say that the symmetric and wide-gap cases live in their own methods, so it does not suggest the three pairs are the whole rule. The assertions the suite already had keep their meaning. The suite adds eight new comment checks and one new comment assertion in the field test.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+	private static final String LOWER = "隐藏分低于排位分。可能处于补分，加油加油！";
+	private static final String HIGHER = "隐藏分高于排位分。狂加胜点，上分无极限！";
+	private static final String EVEN = "隐藏分与排位分大致持平。sao年，你该上上分了！";
+
 	/**
 	 * setup runs the activity through create, start and resume, so the page is fully laid out
 	 * before its views are read.
@@ -37,6 +41,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the page with the rank score as the third field and the hidden score as the fourth,
+	 * filling the other fields with letters, and returns the comment it shows.
+	 */
+	private static String comment(int rank, int hidden) {
+		return text(show("a-b-" + rank + "-" + hidden + "-c-d"), R.id.textView14);
 	}
 
 	private static void assertHasAd(Activity activity, int container) {
@@ -54,18 +66,44 @@
 		assertEquals("1600", text(page, R.id.textView8));
 		assertEquals("120", text(page, R.id.textView10));
 		assertEquals("55%", text(page, R.id.textView12));
+		// 1600 is 100 above 1500, so the hidden score is clearly higher.
+		assertEquals(HIGHER, text(page, R.id.textView14));
 		assertHasAd(page, R.id.bannercontainer1);
 		assertHasAd(page, R.id.bannercontainer2);
+	}
+
+	@Test
+	public void commentDependsOnlyOnTheScores() {
+		// The same two scores give the same comment whatever the name, tier, games and win rate.
+		assertEquals(HIGHER, text(show("玩家乙-钻石I-1500-1531-999-10%"), R.id.textView14));
+		assertEquals(LOWER, text(show("玩家丙-青铜V-1531-1500-1-100%"), R.id.textView14));
+		assertEquals(EVEN, text(show("玩家丁-白银II-1530-1500-0-0%"), R.id.textView14));
 	}
 
 	@Test
 	public void hiddenScoreBands() {
 		// The third field is the rank score and the fourth the hidden score. 1531 against 1500, or
 		// 1500 against 1531, differ by 31 and pick a side, while 1530 against 1500 differ by 30
-		// and still count as even. The letters fill fields this comment does not use.
-		assertEquals("隐藏分低于排位分。可能处于补分，加油加油！", text(show("a-b-1531-1500-c-d"), R.id.textView14));
-		assertEquals("隐藏分高于排位分。狂加胜点，上分无极限！", text(show("a-b-1500-1531-c-d"), R.id.textView14));
-		assertEquals("隐藏分与排位分大致持平。sao年，你该上上分了！", text(show("a-b-1530-1500-c-d"), R.id.textView14));
+		// and still count as even. The letters fill fields this comment does not use. The band on
+		// the hidden-score side and wide gaps are checked in the tests below.
+		assertEquals(LOWER, comment(1531, 1500));
+		assertEquals(HIGHER, comment(1500, 1531));
+		assertEquals(EVEN, comment(1530, 1500));
+	}
+
+	@Test
+	public void evenBandOnBothSides() {
+		// A hidden score 30 above the rank score is still even, as are equal scores, and the band
+		// is measured from the scores' difference, not from fixed values.
+		assertEquals(EVEN, comment(1500, 1530));
+		assertEquals(EVEN, comment(1500, 1500));
+		assertEquals(EVEN, comment(1500, 1470));
+	}
+
+	@Test
+	public void wideGapsPickASide() {
+		assertEquals(LOWER, comment(2000, 1200));
+		assertEquals(HIGHER, comment(900, 1700));
 	}
 
 	@Test
